Three of the enums nested in Contents (ContentsType, NewContentsType and DisplayType) each carry their own copy of the same search: walk the constants in order and return the first whose value is a prefix of the given string. The copies differ only in how they treat null or empty input, and that one real difference is hard to spot among the repeated loops. The matching rule should be stated once, so it cannot drift between the enums. Every lookup must keep its present results, including which ones throw on null, and callers should notice nothing.

ContentsType.find, NewContentsType.find and DisplayType.find are the same algorithm written three times. Each loops over values(), asks whether the argument starts with the constant's getValue(), returns the first constant that matches and falls through to null. The only things that vary are the enum being searched and, in NewContentsType, a TextUtils.isEmpty test wrapped around the loop.

That wrapper is the part worth reading. A null passed to ContentsType.find or DisplayType.find reaches type.startsWith and throws NullPointerException, while NewContentsType.find gives null for the same argument. Today a reader has to compare three nested blocks to learn that this is the sole difference. The rule that the earlier constant wins on overlapping prefixes is also implied three times by loop order, so a later change to one copy could quietly leave the others behind.

The duplication exists because the enums have nothing in common that a shared routine could use. Each declares its own getValue(), but those methods are related by name only, and an enum cannot extend a common base class to inherit a find. An interface is the natural way to express what they share, so I want a small one, PrefixType, holding just getValue(), which all three enums implement. The loop then moves into one generic static method, findByPrefix, that takes the array of constants and the string.

I make both the interface and the method private to Contents. The enums are nested in the same class, so they can implement the interface and call the method without either becoming something other files might start to depend on. The generic bound lets findByPrefix return the caller's own enum type, so each find keeps its declared return type and needs no cast.

I considered moving the emptiness test into the shared method, which would make all three finds treat null alike. That would be shorter still, but it changes behaviour: isLegacyContentsType documents that a null argument throws, and the DisplayType comment says the same of its own find. Whether throwing is the best contract is a separate question, and a refactor should not settle it by accident. So the guard stays where it is, in NewContentsType.find, where it now stands out as the one thing that enum does differently.

Another route would be to hand the shared method an enum class and read its constants reflectively. That gains nothing, because every find already knows its own type and can pass values() directly. Passing the array also makes the ordering plain: values() returns constants in declaration order and the loop follows array order, so the first matching constant in the declaration still wins.

Take "STRY_01" given to ContentsType.find. At present the loop rejects ".A" and "ALBUM", then finds that the string starts with "STRY" and returns STRY, so isLegacyContentsType returns true. Afterwards findByPrefix receives the same constants in the same order, makes the same three comparisons and returns the same constant. For "LIVE_3" given to NewContentsType.find, the string is not empty, "_A" and "CMMTCARD" fail, and LIVE is returned both before and after.

The edge inputs deserve the same check. With null, ContentsType.find throws on its first comparison now, and it still throws on the first comparison inside findByPrefix; only the stack trace gains a frame. NewContentsType.find(null) returns null now because the loop is skipped, and the conditional expression returns null without calling findByPrefix at all. An empty string gives null from ContentsType.find in both forms, since none of its prefixes is empty, and gives null from NewContentsType.find through the guard. For DisplayType, "AB" starts with "A" and so still yields A.

Callers use these enums for more than find. The curation presenter passes ContentsType.AUTH.getValue() to endsWith, the home fragment compares a display type with DisplayType.B.getValue(), and the activity dispatcher tests a prefix with NewContentsType.LIVE.getValue(). All of that keeps compiling, because getValue() remains a public method declared on each enum and only gains an @Override. The constants, their strings and their order are untouched, which matters because those strings probably come from the server.

Some comments need attention alongside the code. The one on isLegacyContentsType says that ContentsType.find itself calls startsWith, which will only be true indirectly, so it should speak of the prefix lookup instead. The note inside ContentsType.find places the exception "here", and the one inside NewContentsType.find talks of skipping the loop; both have to point at the shared lookup. The missing null guard also belongs in the documentation of findByPrefix, so that anyone adding a fourth enum knows the decision is theirs to make.

Serialization is the other thing I want to be sure about, since these enums sit inside a Serializable class. The change adds a static method and a nested interface and no instance field, so the stored form of a Contents object is unaffected. Java also serializes enum constants by name, so implementing an interface would not disturb one even if it were written out somewhere.

A test should pin the differences more than the similarities. For each enum I would check one exact value, one value with a suffix, and one string that matches nothing and gives null. Then I would assert that ContentsType.find(null) and DisplayType.find(null) throw NullPointerException while NewContentsType.find returns null for both null and the empty string. "AB" yielding A is a useful extra case, because it shows that matching is by prefix and not by equality. The NewContentsType cases need a working TextUtils, so they probably have to run with the Android classes available, whereas the other two enums call only plain Java.

@@ -26,9 +26,9 @@
 public class Contents extends HomeItem implements Serializable, Cloneable, MultiItemEntity {
 
   /**
-   * Delegates to ContentsType.find, which calls startsWith on the argument, so a null argument
-   * throws NullPointerException rather than returning false. For example, "STRY_01" returns true
-   * because it starts with "STRY".
+   * Delegates to ContentsType.find, whose prefix lookup calls startsWith on the argument, so a
+   * null argument throws NullPointerException rather than returning false. For example, "STRY_01"
+   * returns true because it starts with "STRY".
    */
   public static boolean isLegacyContentsType(String contentsType) {
     return ContentsType.find(contentsType) != null;
@@ -1124,10 +1124,35 @@
   }
 
   /**
+   * Lets the type enums share findByPrefix; getValue returns the prefix that stands for the
+   * constant.
+   */
+  private interface PrefixType {
+
+    String getValue();
+  }
+
+  /**
+   * Returns the first of the given constants, in array order, whose prefix starts type, or null
+   * when none does. Passing values() therefore searches in declaration order. There is no null
+   * guard: a null type throws NullPointerException, and callers that accept null must test for it
+   * first.
+   */
+  private static <E extends PrefixType> E findByPrefix(E[] enumTypes, String type) {
+    for (E enumType : enumTypes) {
+      if (type.startsWith(enumType.getValue())) {
+        return enumType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Each constant holds a prefix, and find returns the first constant in declaration order whose
    * value starts the argument, so if two values ever overlap, the earlier constant wins.
    */
-  public enum ContentsType {
+  public enum ContentsType implements PrefixType {
     AUTH(".A"),
     ALBUM("ALBUM"),
     STRY("STRY"),
@@ -1143,17 +1168,12 @@
     }
 
     public static ContentsType find(String type) {
-      for (ContentsType enumType : ContentsType.values()) {
-        // No null guard: a null type throws NullPointerException here. An empty string matches no
-        // prefix, so find returns null.
-        if (type.startsWith(enumType.getValue())) {
-          return enumType;
-        }
-      }
-
-      return null;
-    }
-
+      // No null guard: a null type throws NullPointerException in findByPrefix. An empty string
+      // matches no prefix, so find returns null.
+      return findByPrefix(ContentsType.values(), type);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
@@ -1162,7 +1182,7 @@
   /**
    * Uses the same first-prefix-wins lookup as ContentsType, but with an emptiness guard.
    */
-  public enum NewContentsType {
+  public enum NewContentsType implements PrefixType {
     NEW_AUTH("_A"),
     UGC_CARD("CMMTCARD"),
     LIVE("LIVE"),
@@ -1178,20 +1198,12 @@
     }
 
     public static NewContentsType find(String type) {
-      // Skipping the loop for null or "" makes find return null instead of throwing, which
+      // Skipping the lookup for null or "" makes find return null instead of throwing, which
       // isNewContentsType depends on.
-      if (!TextUtils.isEmpty(type)) {
-        for (NewContentsType enumType : NewContentsType.values()) {
-          if (type.startsWith(enumType.getValue())) {
-            return enumType;
-          }
-        }
-      }
-
-
-      return null;
-    }
-
+      return TextUtils.isEmpty(type) ? null : findByPrefix(NewContentsType.values(), type);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
@@ -1251,7 +1263,7 @@
     this.logDetail = logDetail;
   }
 
-  public enum DisplayType {
+  public enum DisplayType implements PrefixType {
     A("A"),
     B("B"),
     C("C")
@@ -1268,15 +1280,10 @@
      * NullPointerException, as in ContentsType.find.
      */
     public static DisplayType find(String type) {
-      for (DisplayType enumType : DisplayType.values()) {
-        if (type.startsWith(enumType.getValue())) {
-          return enumType;
-        }
-      }
-
-      return null;
-    }
-
+      return findByPrefix(DisplayType.values(), type);
+    }
+
+    @Override
     public String getValue() {
       return value;
     }
